The cache frees a tile's bitmap in two places with separately written checks, and they disagree: when a slot is reused, a bitmap that is already recycled stays referenced. Both places should follow one rule that always leaves the slot empty, so a dead bitmap never passes for a fresh tile.

Letting go of a slot's bitmap is written out twice. Both recycleAll and put test that the bitmap is non-null and not yet recycled, then call recycle. They differ in where the reference is cleared: recycleAll sets it to null whatever the test says, while put does so only inside the branch that recycles. Nothing in put explains the difference, and its comment about recycling the old bitmap before reuse suggests the slot is meant to come out empty.

Take a slot whose bitmap is live. In both places it is recycled and the field becomes null, and that stays so. Now take a slot whose bitmap was already recycled, perhaps by whoever obtained it from the cache. recycleAll clears it, but put skips the whole branch and keeps the dead reference. With the shared rule put clears it too. A slot with a null bitmap ends null either way.

I want one small private method that takes the entry, recycles if needed and always clears the field. The alternative is to move the assignment in put out of its branch, which cures the mismatch but leaves two copies free to drift again. I choose the recycleAll form because an unconditional clear is the safer of the two. The null check on the entry stays with each caller, since put also needs it for the segments, so the method can assume a real entry.

The one effect a caller could notice is narrow. If the old bitmap was already recycled and the decode filling the slot then runs out of memory, the leftover reference makes put report success today; afterwards it should report -1. TileDiskCache returns the result of put directly, so there the failure would surface as a failure. A test should pin down a reused slot with a live bitmap and one with an already recycled bitmap, each followed by a fill that yields no bitmap, plus recycleAll leaving every field null.

@@ -106,12 +106,20 @@
 	protected void recycleAll() {
 		for (int i = 0; i < this.capacity; i++) {
 			if (this.entries[i] != null) {
-				if ((this.entries[i].bitmap != null) && (!this.entries[i].bitmap.isRecycled())) {
-					this.entries[i].bitmap.recycle();
-				}
-				this.entries[i].bitmap = null;
-			}
-		}
+				releaseBitmap(this.entries[i]);
+			}
+		}
+	}
+
+	/**
+	 * Recycles the entry's bitmap if it is still live and always clears the reference, so no
+	 * recycled bitmap stays in a slot.
+	 */
+	private void releaseBitmap(TileEntry entry) {
+		if ((entry.bitmap != null) && (!entry.bitmap.isRecycled())) {
+			entry.bitmap.recycle();
+		}
+		entry.bitmap = null;
 	}
 
 	protected Bitmap getBitmap(int slot) {
@@ -148,11 +156,7 @@
 		// The slot may hold an expired or evicted entry, so its old bitmap is recycled and its
 		// segments dropped before reuse.
 		if (this.entries[slot] != null) {
-			if ((this.entries[slot].bitmap != null)
-					&& !this.entries[slot].bitmap.isRecycled()) {
-				this.entries[slot].bitmap.recycle();
-				this.entries[slot].bitmap = null;
-			}
+			releaseBitmap(this.entries[slot]);
 			if (this.entries[slot].segments != null) {
 				this.entries[slot].segments.clear();
 				this.entries[slot].segments = null;
